The refund list can end up showing the wrong page. If a further page is still loading when the user refreshes, or when a cancellation makes the screen reload, the late answer is still handed to the view. The view then places those bills by its new page number.

Answers that belong to an earlier list should no longer reach the view, even if the newer load fails. A successful cancellation should likewise make every list load already under way obsolete. Several pages of the same list may still overlap, and each must be delivered.

getOrderList sends a request for whatever page it is given, and its success handler passes data.after_bill to the view every time. Nothing in the handler remembers which page was asked for, or whether the screen has moved on since. The comment above that call shows why this matters: the view decides whether to replace or append by its own page number. The answer is therefore judged by where the view stands when it arrives, not by where it stood when the request went out.

Take page 2 requested while the user scrolls, followed by a refresh that requests page 1. The view's own number is by then presumably back at 1. If the page 1 answer comes first, bills 1 to 10 appear; then the page 2 answer arrives, is also taken for a first page, and bills 11 to 20 replace them. If the answers come the other way round, the wrong page shows briefly until the right one lands. Both outcomes follow from the unconditional call to getOrderListSuccess.

The tempting fix is to number every request and accept only the newest. That would break scrolling: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away and ten bills would be missing from the middle of the list. What goes out of date is the whole list, not the single request. I therefore count lists: asking for page 1 begins a new one, and every other page joins the list that is current when it is requested. Page 1 is the right marker, since the cancel handler's comment says the view reloads from there.

Traced with values, the count starts at 0. The first request for page 1 raises it to 1, and page 2 remembers 1. The refresh raises it to 2 and its own request remembers 2. When the page 1 answer arrives, 2 equals 2 and the bills go to the view. When the late page 2 answer arrives, 1 differs from 2 and the handler returns before calling the view. By contrast, pages 2 and 3 requested one after the other within the first list both remember 1 and both get through, in whichever order they arrive, exactly as they do now.

Cancelling needs its own step. Once a cancellation has succeeded, any list answer requested earlier may still contain the cancelled bill or have its rows shifted by one. The view reacts to applyCancelSuccess by reloading from page 1, which would start a new list anyway, but I would rather not depend on that reload being issued at once; a refresh widget may well delay it. Moving the count on just before the callback closes that gap, and the reload then simply moves it on again.

Passing the page number along with the bills would let the view sort this out itself, but that changes the signature of getOrderListSuccess, which RefundOrderListListActivity implements. Keeping the decision in the presenter leaves the view's contract and both requests as they are. The count can be a plain int as long as the callbacks arrive on the main thread, which is probably the case since they go straight to the view, though it is worth confirming.

The check belongs after super.onSuccess(data), not before it. The base handling probably takes care of things like the loading indicator, and a dropped answer still has to finish that work. Only the hand-over of the bills is skipped.

There is one cost I accept. If a refresh supersedes a load and then fails, the older answer is dropped as well, so the view gets no list callback from either. Today the older answer would still arrive, but for a further page it would be put in the wrong place, which is worse than keeping the rows already there. For two overlapping loads of page 1 the older answer could have been usable, yet holding on to it for a possible failure would add state for a rare case, and the user can refresh again.

A test should hold the callbacks back and release them in a chosen order. It should pin down that page 2 released after a newer page 1 never reaches the view, that pages 2 and 3 of one list both do, and that a list answer released after a successful cancellation is dropped while applyCancelSuccess still runs once. It should also check that the newest page 1 is always delivered.

@@ -2,8 +2,13 @@
  * Sends the two after-sale requests of the refund list screen through HttpManager and reports the
  * results to RefundOrderListView. getOrderList asks for one page of ten bills. applyCancel cancels
  * one bill, given by its after_id. Each request names the service and method on the server and the
- * response class to decode into. On success the matching view callback runs; on failure only
- * ApiCallback's own handling runs, and the view gets no callback.
+ * response class to decode into. On success the matching view callback runs, except for a list
+ * response that has gone out of date; on failure only ApiCallback's own handling runs, and the view
+ * gets no callback.
+ *
+ * A request for page 1 begins a new list, and every further page belongs to the list that is current
+ * when it is requested. A response is out of date once a newer list has begun or a bill has been
+ * cancelled since its request.
  */
 package com.cyvotor.dordador.vp.order;
 
@@ -17,11 +22,25 @@
 import com.prinetor.http.retrofit.model.ApiCallback;
 
 public class RefundOrderListPresenter extends StwRereshPresenter<RefundOrderListView> {
+    // The page whose request begins a new list.
+    private static final int FIRST_PAGE = 1;
+
+    // Counts the lists begun so far. Each list request remembers the value it was sent under, and
+    // its response is handed to the view only while that value is still the current one.
+    private int currentList = 0;
+
     public RefundOrderListPresenter(RefundOrderListView view) {
         super(view);
     }
 
     public void getOrderList(int pageNum) {
+        // Only the first page makes earlier requests out of date. Further pages of one list may
+        // overlap, and each of them is still wanted.
+        if (pageNum == FIRST_PAGE) {
+            currentList++;
+        }
+        final int requestedList = currentList;
+
         // The page size is fixed at 10 and pageNum is sent as given, so pageNum 3 asks for the
         // third page of ten.
         ViewAfterListRequest request = new ViewAfterListRequest.Builder().page(new Pagination.Builder()
@@ -34,8 +53,15 @@
                     @Override
                     public void onSuccess(ViewAfterListResponse data) {
                         super.onSuccess(data);
+                        if (requestedList != currentList) {
+                            // The view has moved on to a newer list, so it would put these bills
+                            // in the wrong place. The request that began the newer list brings
+                            // the bills to show.
+                            return;
+                        }
                         // The bill list goes to the view unchanged; the view decides whether to
-                        // replace or append by its own page number.
+                        // replace or append by its own page number, which is why only responses
+                        // of the current list may get this far.
                         getView().getOrderListSuccess(data.after_bill);
                     }
 
@@ -60,6 +86,9 @@
                     @Override
                     public void onSuccess(CancelAfterResponse data) {
                         super.onSuccess(data);
+                        // List responses requested before this point may still hold the cancelled
+                        // bill, so they are out of date even before the reload is sent.
+                        currentList++;
                         // The view reacts by reloading the list from page 1.
                         getView().applyCancelSuccess();
                     }
